Revenue that the app reports before Adjust has finished starting is silently lost. The call returns normally, nothing is sent, and the amount never turns up even when Adjust starts fine a moment later, so early earnings are missing from the totals.

Please make revenue reported ahead of Adjust's startup count. It should go out once Adjust is running, in the order it was reported. Keep the backlog bounded in case startup never happens. If Adjust has no key or fails to start, revenue should still be dropped quietly, as it is now.

The weak point is how adjustRevenue treats the time before Adjust is ready. It looks up the event token and then builds an event only if bIsAdjustInit is true and the token is non-empty. That flag starts as false and, according to its own comment, becomes true only when the Adjust setup block finishes without throwing. A report made before that point fails the condition and falls through. The caller gets no exception and no return value, so it has no way to know that it should try again.

The cause is that one flag stands for two different situations. False can mean that Adjust has not been set up yet, or that setup was attempted and did not succeed. In the second case dropping the amount is the only sensible result, but in the first the amount is still useful. I therefore need a second piece of state, m_bIsAdjustSetupDone, which says that setup has been attempted, whatever came of it. bIsAdjustInit keeps its present meaning and still decides whether anything is sent.

While the attempt is outstanding, adjustRevenue puts the report in a list and returns. Once setup is over, initModules calls releasePendingRevenue, which sets the new flag, empties the list and replays each report through adjustRevenue. Going back through the same method means that the bIsAdjustInit check, the token lookup and the swallowing of throwables all apply to held reports without a second copy of that logic. It also means the token is looked up when the event is sent and not when it is reported, which seems right, since the lookup may well give a better answer after startup.

I considered testing isNeedIinitAagin instead of keeping a new flag, since it probably marks a startup that is being held back. However, it describes startup as a whole and not Adjust, and a report arriving while startup is already under way could still slip through. Calling Adjust directly before its setup is no better, because it would bypass the very flag that guards sending. Making callers check readiness would push the problem onto every one of them.

Take adjustRevenue(0.5, "USD") called before setup, with setup succeeding later and a non-empty token. Today bIsAdjustInit is false, the condition fails, and 0.5 USD is gone for good. With the change, m_bIsAdjustSetupDone is false and the list is empty, so the report is held. releasePendingRevenue then calls adjustRevenue(0.5, "USD") again, this time with both flags true, and one event for 0.5 USD is built. The same call made after setup takes the direct path and behaves as it does now.

If setup throws or there is no key, releasePendingRevenue still runs, because its call stands after the Adjust setup and does not depend on the outcome. The held reports are replayed, bIsAdjustInit is still false, and they are dropped as they would be today. If setup is never attempted, the list stops at 50 entries: the 51st report is ignored, which matches the present result for every early report. The list lives in memory only, so a process that dies before setup still loses what it held. A held event also reaches Adjust later than the moment it was earned, which I accept as the price of counting it at all.

Reports may come from an ad callback on another thread, so the flag and the list are read and changed under one lock. The release copies the list inside the lock and replays the copy outside it, so no token lookup or Adjust call happens while the lock is held. Taking that lock in adjustRevenue also ensures that a thread which sees the attempt as finished sees the final value of bIsAdjustInit too. Held reports keep their order among themselves, though a fresh report from another thread could overtake them during the replay.

Tests should pin down that two early reports of 0.5 and 1.25 produce exactly two events in that order after a successful setup, and none before it. They should also cover a failed setup, where nothing is sent either then or later, and the limit, where 51 early reports give 50 events. A report after setup should go out at once and only once. The signature stays compatible, since making the parameters final does not affect callers.

@@ -30,6 +30,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.seltenix.template.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorneRio.exitSch.debPolIte.DefaultPopupBanner;
 import sdk.core.util.io.DeviceChecker;
 import dorneRio.menuTaChe.callbackRoutinePerformance.geneOperating;
@@ -48,6 +51,17 @@
      * checks it before sending anything.
      */
     boolean bIsAdjustInit = false;
+    /**
+     * Becomes true once the Adjust setup has been attempted, whether or not it succeeded. Guarded
+     * by mPendingRevenues.
+     */
+    private boolean m_bIsAdjustSetupDone = false;
+    /**
+     * Revenue reports made before the Adjust setup was attempted, oldest first. Reports beyond
+     * MAX_PENDING_REVENUE are dropped.
+     */
+    private final List<Runnable> mPendingRevenues = new ArrayList<>();
+    private static final int MAX_PENDING_REVENUE = 50;
     private boolean bIsReyunInit = false;
     /**
      * Set by initModules when a looked-up value matches; while true, initModules skips Reyun and
@@ -203,6 +217,9 @@
 
         }
 
+        // Runs even when Adjust has no key or failed to start, so that reports stop being held.
+        releasePendingRevenue();
+
         if (StringResolver.resolve("", "").equals(geneOperating.enuDestructor(StringResolver.resolve("", ""), this))) {
             Log.i(logTag, StringResolver.resolve("", ""));
             m_bIsReyunDelayInit = true;
@@ -266,10 +283,24 @@
      * 收益值上报。
      * param double   revenue    收益数额
      * param String   currency   ISO 4217货币代码
-     */
-    public void adjustRevenue(double revenue, String currency) {
-        // The event token is looked up on every call; no event is sent unless Adjust was set up
-        // and the token is non-empty, and any throwable is swallowed.
+     * Adjust初始化之前上报的收益会先暂存，初始化后再发送。
+     */
+    public void adjustRevenue(final double revenue, final String currency) {
+        synchronized (mPendingRevenues) {
+            if (!m_bIsAdjustSetupDone) {
+                if (mPendingRevenues.size() < MAX_PENDING_REVENUE) {
+                    mPendingRevenues.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustRevenue(revenue, currency);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        // The event token is looked up each time a report gets here; no event is sent unless
+        // Adjust was set up and the token is non-empty, and any throwable is swallowed.
         try {
             String logkey = geneOperating.enuDestructor(StringResolver.resolve("", ""), this);
             if (bIsAdjustInit && !TextUtils.isEmpty(logkey)) {
@@ -283,6 +314,21 @@
 
     }
 
+    /**
+     * Ends the holding of revenue reports and replays the held ones through adjustRevenue.
+     */
+    private void releasePendingRevenue() {
+        List<Runnable> pending;
+        synchronized (mPendingRevenues) {
+            m_bIsAdjustSetupDone = true;
+            pending = new ArrayList<>(mPendingRevenues);
+            mPendingRevenues.clear();
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
     public boolean isReyunInit(){
         return  bIsReyunInit;
     }
